buildCompositionSlot always makes the element exactly as wide as the popup's width value and places it at the popup's offset. Callers should be able to ask for an equal horizontal inset on both sides, for a narrower, still centred element. Existing calls must give the same result.

Today buildCompositionSlot takes only a modifier and a popup. The composed block feeds the value of offsetState straight into the packed offset and passes the value of widthState unchanged as the final width, so the element spans the full extent. A caller cannot narrow it from outside through these arguments, because both the position and the width are settled inside the block. With an offset of 180 and a width of 90, the result is always 180 and 90.

I want the inset to be a third argument on an overload, with the two-argument form delegating to it with a zero inset. That keeps every present call compiling. Applying the inset to the two values where they are consumed, rather than to the popup, leaves the state objects alone: the start moves by one inset and the width shrinks by two. For 180 and 90 with an inset of 16, the new result is 196 and 58, which has the same centre. With a zero inset the width is passed through untouched and the offset gains nothing, so the result is still 180 and 90.

The cached lambda is the part that is easy to get wrong. It is replaced only when offsetState reports a change or the slot holds the sentinel, so a lambda that captures the inset would keep an old one after a caller passes a new value. The inset therefore has to take part in the change check. I join the two checks with a non-short-circuit operator, because each one probably records its value in the composer and should run on every pass.

A large inset can exceed the space: a width of 20 with an inset of 16 would give -12, so I floor the inset width at zero. The floor applies only when an inset is given, which leaves the plain path alone. In that case the start still moves by the full inset, which is harmless for an element with no width. A negative inset widens the element evenly on both sides. Tests should pin down the zero inset, the 196 and 58 case, the floor, and a changed inset with an unchanged popup moving the element.

@@ -123,6 +123,16 @@
 
     @BookPositionCreator
     public static setTextMetricsParamsCompat buildCompositionSlot(setTextMetricsParamsCompat modifier, createPopup popup) {
+        return buildCompositionSlot(modifier, popup, Dimension.of(0.0F));
+    }
+
+    /**
+     * Same as the overload without an inset, but leaves `inset` free on each side of the popup's
+     * width, so the element becomes narrower and stays centred.
+     */
+    @BookPositionCreator
+    public static setTextMetricsParamsCompat buildCompositionSlot(setTextMetricsParamsCompat modifier, createPopup popup,
+            float inset) {
         CustomTabsClient.onTransact();
         return setLastBaselineToBottomHeight.onTransact(modifier, CustomTabsClient.asInterface(), new ComposedFactory() {
             @Override
@@ -143,21 +153,25 @@
                 setFirstBaselineToTopHeight.Companion alignments = setFirstBaselineToTopHeight.onTransact;
                 setTextMetricsParamsCompat aligned = AppCompatResources.getDefaultImpl(base,
                         setFirstBaselineToTopHeight.Companion.asInterface());
-                boolean offsetChanged = composer.asBinder(offsetState);
+                // No short-circuit here: both checks run on every pass.
+                boolean offsetChanged = composer.asBinder(offsetState) | composer.onTransact(inset);
                 Object offset = composer.MediaSessionCompatToken();
-                // The cached lambda is replaced only when offsetState reports a change or the slot
-                // still holds the sentinel from onNestedPreFling.getDefaultImpl.asBinder();
+                // The cached lambda is replaced only when offsetState or inset reports a change or
+                // the slot still holds the sentinel from onNestedPreFling.getDefaultImpl.asBinder();
                 // updateValue stores the new one.
                 if (offsetChanged || offset == onNestedPreFling.getDefaultImpl.asBinder()) {
                     // Horizontal offset packed into the upper 32 bits
                     offset = (getOnPerformSearch<Flow, PackedOffset>) density -> PackedOffset.getDefaultImpl(PackedOffset.asBinder((long) density.onTransact(((Dimension) offsetState.asBinder())
-                            .getValue()) << 32));
+                            .getValue() + inset) << 32));
                     composer.updateValue(offset);
                 }
-                // The aligned modifier gets the offset lambda first and the current width value
-                // last.
+                float width = widthState.asBinder().getValue();
+                if (inset != 0.0F) {
+                    width = Math.max(0.0F, width - 2.0F * inset);
+                }
+                // The aligned modifier gets the offset lambda first and the inset width last.
                 setTextMetricsParamsCompat result = AppCompatResources.getDefaultImpl(shouldAnimateContextView.onTransact(aligned,
-                        (getOnPerformSearch) offset), widthState.asBinder().getValue());
+                        (getOnPerformSearch) offset), width);
                 composer.write();
                 return result;
             }
